In the recharge sheet, a price the user taps is forgotten as soon as they look at another pay type. Coming back to the first pay type selects the automatic default again, so someone comparing pay types can end up paying for an amount they did not choose. While the sheet is open, each pay type should keep the price last tapped for it, including the custom amount entry. A pay type with no tapped price should still get the usual default, and that default should never be the custom amount entry while fixed prices exist.

Each time a pay type is chosen, the present code takes selectedPayType's priceList, sets isSelect to false on every model, and in the same loop selects the first model whose price is at least selectBalance minus balance. If none qualifies, it selects the last element. The only inputs are the list, the target and the balance, so nothing about an earlier tap can influence the result.

The tap itself is recorded only in the isSelect flag, which selectItem sets on the clicked model. That flag lives on the same objects that the next visit clears, so the user's choice is erased by the very code that should respect it. The need is a record that outlives the clearing and is kept separately for each pay type.

Take prices 10, 20 and 50 with a target of 30 and a balance of 12. The shortfall is 18, so 20 is selected on the first visit. The user taps 50, opens another pay type and returns. Under the present lines the flags are cleared, the loop runs again with the same shortfall, and 20 is selected. Under the new lines the tapped model is found in the list and 50 is selected. If the user never tapped anything, the result is 20 in both versions.

A second case shows up when I think about returning to a pay type. With the same prices, a target of 100 and a balance of 12, the shortfall is 88 and no price covers it, so the last one, 50, is selected. After that, a pay type that allows custom amounts gets a custom entry appended to its own list, and the entry stays there. On the next visit the last element is that custom entry. Its price is probably a zero default, so it does not cover 88, and the fallback selects it. The existing comment says the entry is never preselected, but that holds only for the visit that appends it. With the default search skipping custom entries, 50 is selected on both visits.

I considered simply not clearing isSelect when the list already has a selected model. That is shorter, but it cannot tell a tap from an automatic selection. A default worked out while balance was still -1 would then stick after the real balance arrived, whereas today a later visit recomputes it. Recording only taps keeps that recomputation for pay types the user has not touched.

I therefore add a map called pickedPrices, keyed by the pay type id, that holds the tapped ApiPayMoneyList. The click handler writes to it right after selectItem. A missing id falls back to an empty string. Two pay types without ids would share that key, but the stored model is used only if it is found in the current list, so the worst outcome is a forgotten tap, never a price from the wrong pay type.

The lookup compares by reference and not with equals. The model carries a mutable isSelect flag, and if equality were to include it, the result would depend on state that this code is busy changing. Reference comparison also gives a sensible answer if the pay types are replaced by a fresh list: the old model is no longer present, so the default applies. The map belongs to the dialog instance, so a newly created sheet starts without any remembered taps, which matches the wish to keep them only while the sheet is open.

The custom entry needs no special handling in the map. A tap on it is stored like any other, and returning to that pay type selects it through selectItem. The input dialog is opened by the click handler, so restoring the selection does not open it on its own. One corner is worth keeping: if a list contains nothing but a custom entry, the present fallback selects it, and I keep that by falling back to the last element of the full list when there are no fixed prices.

With two rules for choosing a price, I prefer to move the default into a small function, findDefaultPrice, and leave the calling code to say that a tapped price comes first. The worked example in the old comment moves with it. The summary at the top also has to change, because it says that choosing a pay type preselects a price, and the comment about the appended entry needs a correct explanation. The getInstance call that a test makes with 12345, 20000 and null is unaffected: its shortfall is 7655, and the same comparison applies to it.

Tests should pin down that a tapped price returns after switching away and back, that taps under two pay types stay independent, and that an untouched pay type gets the same default on both visits for shortfalls of 18 and 88. A tapped custom entry should also come back selected, and a list holding only the custom entry should still select it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that tops up the user's balance when it falls short of a required amount.
  * The starting balance, the target amount and an optional list of pay types come from the
  * arguments set by getInstance, and any that are missing are loaded through TopupViewModel, whose
- * LiveData then updates the views. Choosing a pay type fills the price grid and preselects a
- * price; the pay button creates a wallet order from the selected price. A successful payment ends
+ * LiveData then updates the views. Choosing a pay type fills the price grid and selects the price
+ * last tapped for that pay type, or a default price if there is none; the pay button creates a
+ * wallet order from the selected price. A successful payment ends
  * in notifyPaySuccess, reached through the view model's consume LiveData or an RxBus event with
  * code 38. notifyPaySuccess broadcasts the new balance and closes the sheet.
  */
@@ -56,6 +57,11 @@
     private var selectedPayType: ApiPayTypeList? = null
     private var payTypes: ArrayList<ApiPayTypeList>? = null
     /**
+     * The price the user last tapped for each pay type, keyed by pay type id. Prices selected
+     * automatically are not recorded, so their default is worked out again on every visit.
+     */
+    private val pickedPrices = HashMap<String, ApiPayMoneyList>()
+    /**
      * The target amount. The shortfall, selectBalance minus balance, drives which price is
      * preselected.
      */
@@ -201,6 +207,8 @@
 
             mAdapter.getItem(pos).let { clickModel ->
                 selectItem(clickModel)
+                // Remembered so that switching pay types does not lose the choice.
+                pickedPrices[selectedPayType?.id ?: ""] = clickModel
                 // 局部刷新
                 mAdapter.notifyItemChanged(pos, 0)
                 if (clickModel.isCustomAmount) {
@@ -254,30 +262,21 @@
             viewModel.walletMode = it == "google"
         }
 
-        var isSelect = false
         val list = selectedPayType?.priceList
         list?.forEach { model ->
             model.isSelect = false
-
-            // The first price that covers the shortfall is selected, and every other item is
-            // cleared. Example: a target of 30 and a balance of 12 give a shortfall of 18, so from
-            // prices 10, 20 and 50 the 20 is chosen. While balance is still -1, the shortfall
-            // becomes target + 1.
-            if (!isSelect && model.price >= (selectBalance - balance)) {
-                selectItem(model)
-                isSelect = true
-            }
-        }
-
-        // If no price covers the shortfall, the last price is selected.
-        if (!isSelect && list != null && list.size > 0) {
-            val size = list.size - 1
-            selectItem(list[size])
-        }
+        }
+
+        // A price tapped earlier for this pay type wins over the default. It is compared by
+        // reference, so a tap on a list that has since been replaced is ignored.
+        val picked = pickedPrices[selectedPayType?.id ?: ""]
+        val selected = list?.firstOrNull { model -> model === picked }
+            ?: list?.let { prices -> findDefaultPrice(prices) }
+        selected?.let { model -> selectItem(model) }
 
         // On the first setup for a pay type that allows custom amounts, one custom-amount entry is
-        // appended if it is not already there. It is appended after the fallback selection, so it
-        // is never preselected. The pay type's own list is changed, so the entry stays there.
+        // appended if it is not already there. The pay type's own list is changed, so the entry
+        // stays there, and findDefaultPrice passes over it on later visits.
         if (isInit) {
             if (selectedPayType?.customAmount == 1) {
                 list?.firstOrNull { money ->
@@ -296,6 +295,19 @@
 
         // The adapter shares the same list object, so selection flags set later are seen by both.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Returns the first fixed price that covers the shortfall, or the last fixed price if none
+     * does. Example: a target of 30 and a balance of 12 give a shortfall of 18, so from prices 10,
+     * 20 and 50 the 20 is chosen. While balance is still -1, the shortfall becomes target + 1.
+     * A custom-amount entry is returned only when the list holds no fixed price.
+     */
+    private fun findDefaultPrice(prices: List<ApiPayMoneyList>): ApiPayMoneyList? {
+        val fixedPrices = prices.filter { model -> !model.isCustomAmount }
+        return fixedPrices.firstOrNull { model -> model.price >= (selectBalance - balance) }
+            ?: fixedPrices.lastOrNull()
+            ?: prices.lastOrNull()
     }
 
     /**
